The distance on the roadside service details screen shows the server's text almost raw. A request can read "12.3456 miles", "1.0 mile" or "0.4 mile", and a value that already has a unit gets a second one, as in "3.2 mi miles".

Show numeric distances rounded to one decimal place, without a trailing ".0", and use "mile" only when the number shown is 1. A positive distance that would round to zero should read "Less than 0.1 miles". Text containing letters that isn't a number should appear as sent, trimmed. A missing or blank distance stays empty.

The distance label is built inside `setData`, and the only thing the present code computes is the choice between singular and plural. It parses `model.distance` as a double, rounds it up with `ceil`, and compares the result with 1. The text in front of the unit is always the server's own string, so its precision and spacing go straight to the user. The comment above the block states this openly: the label keeps the server's text.

That design has three visible effects. With "12.3456" the label is "12.3456 miles", which is far more precision than a roadside request needs. With "1.0" it is "1.0 mile", where the ".0" adds nothing. With "0.4" the value is rounded up to 1, so the label becomes "0.4 mile", although decimal fractions normally take the plural. The singular is therefore tied to a rounded number that the user never sees.

The fourth effect comes from the fallback in the parse. When `toDoubleOrNull` returns null, the code uses 0.0 and still appends the unit. A value such as "3.2 mi" becomes "3.2 mi miles", and "N/A" becomes "N/A miles". I don't know whether the server ever sends such text, but the field is a string and the present code does accept it, so the label should read sensibly in that case too.

I want the number that is displayed to be the number that decides the wording. The label is therefore built in one private function, `formatDistance`, and `setData` only assigns its result. The function trims the text, parses it, rounds to one decimal place with `RoundingMode.HALF_UP`, removes a trailing ".0", and then picks "mile" only if the remaining number is "1". Under that rule "1.0" gives "1 mile", "0.4" gives "0.4 miles", and "12.3456" gives "12.3 miles". The common case "3.2" still gives "3.2 miles".

A smaller fix would be to keep `ceil` and format only the number, but then the two roundings could disagree. For "1.04", `ceil` gives 2 and selects the plural, while the rounded number is 1, so the label would read "1 miles". Deciding the unit after rounding removes that mismatch. `ceil` then has no use left in this file, so its import gives way to the one for `RoundingMode`.

I parse with `toBigDecimalOrNull` rather than staying with a double, because the input is decimal text and the rounding is decimal as well. The text "1.15" is exactly 1.15 as a `BigDecimal` and rounds half up to 1.2, whereas the nearest double lies slightly below 1.15. `toPlainString` also keeps exponents out of the label and always uses a point as the decimal separator. That suits a label whose unit is a fixed English word, and it makes removing the ".0" suffix reliable whatever the device locale.

Rounding introduces one new case of its own. A distance of "0.04" rounds to zero, and "0 miles" would wrongly suggest that there is no distance at all. When the parsed value is positive and the rounded value is zero, the label is "Less than 0.1 miles". A real "0" isn't positive, so it still reads "0 miles" as it does now. The boundary is 0.05, which rounds up to 0.1 and is shown as "0.1 miles".

Text that doesn't parse needs more care than simply dropping the unit. A value such as "1,234.5" is not accepted by the parser, yet today it is shown as "1,234.5 miles", which is readable, and losing the unit there would be a step backwards. Stripping commas before parsing is tempting, but it would turn "3,2" into 32 if the comma were meant as a decimal separator. So I look for letters instead: text that contains one, such as "3.2 mi" or "N/A", is shown as it is, and anything else keeps the "miles" suffix it has today.

`distance` stays a `MutableLiveData<String?>`, and `RsaServiceDetailsFragment` calls `setData` with the track-status response exactly as before, so nothing has to change on that side. Only the text changes. If anything reads a number back out of this label, it would now get the rounded one; that is unlikely for a display field, but it still has to be checked. The comment in the distance block becomes false and has to be rewritten, and a short remark on the field and in the file header should say that the value is a finished label.

A test should call `setData` and pin the label for each kind of input. The useful numeric values are "1.0", "1.04", "0.4", "3.2" and "12.3456", with "0.04", "0.05" and "0" around the small-distance rule. For unparsed text, "3.2 mi" should come back unchanged and "1,234.5" should keep its unit. Null and a string of spaces should both give an empty string, which matches the present result for a missing or blank distance.

@@ -2,7 +2,8 @@
  * Fills the display fields for an existing roadside request from a track-status response. setData
  * copies the contact, vehicle, distance, address and fuel values into LiveData fields in one pass.
  * The pickup falls back to the service location when no pickup is set, and the address lines come
- * from converting each location to place details.
+ * from converting each location to place details. The distance is turned into a finished label: a
+ * number is rounded to one decimal place and followed by its unit.
  */
 package com.selrelio.app.roadsideassistance.viewmodel
 
@@ -11,7 +12,7 @@
 import com.selrelio.app.helper.formatPhoneNumber
 import com.selrelio.app.roadsideassistance.model.RsaTrackStatusResponse
 import com.selrelio.app.wayplus.model.WayPlusVehicleModel
-import kotlin.math.ceil
+import java.math.RoundingMode
 
 class RsaServiceDetailsViewModel : ViewModel() {
 
@@ -28,6 +29,7 @@
 
     val vehicleDetails = MutableLiveData<WayPlusVehicleModel?>()
 
+    // Finished label including the unit, such as "3.2 miles"; empty when there is no distance.
     val distance = MutableLiveData<String?>()
     val fuelType = MutableLiveData<String?>()
 
@@ -40,20 +42,9 @@
                 ?.replaceFirst("+1 ", "")
         }
 
-        // Rounding up only chooses between singular and plural; the label keeps the server's text.
-        // So "1.0" gives "1.0 mile", "0.4" rounds to 1 and gives "0.4 mile", and "3.2" gives "3.2
-        // miles". A blank or missing distance shows an empty string.
+        // A blank or missing distance shows an empty string.
         distance.also {
-            if (!model.distance.isNullOrBlank()) {
-                val roundOffDistance = ceil(model.distance.toDoubleOrNull() ?: 0.0).toInt()
-                it.value = if (roundOffDistance == 1) {
-                    "${model.distance} mile"
-                } else {
-                    "${model.distance} miles"
-                }
-            } else {
-                it.value = ""
-            }
+            it.value = formatDistance(model.distance)
         }
 
         vehicleDetails.also {
@@ -92,4 +83,38 @@
             }
         }
     }
+
+    // Rounds the server's number to one decimal place and drops a trailing ".0". So "1.0" gives
+    // "1 mile", "0.4" gives "0.4 miles", and "12.3456" gives "12.3 miles".
+    private fun formatDistance(rawDistance: String?): String {
+        val text = rawDistance?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return ""
+        }
+
+        val miles = text.toBigDecimalOrNull() ?: return formatUnparsedDistance(text)
+        val roundedMiles = miles.setScale(1, RoundingMode.HALF_UP)
+        // A short distance must not look like no distance at all.
+        if (miles.signum() > 0 && roundedMiles.signum() == 0) {
+            return "Less than 0.1 miles"
+        }
+
+        // The number as displayed decides between singular and plural.
+        val number = roundedMiles.toPlainString().removeSuffix(".0")
+        return if (number == "1") {
+            "$number mile"
+        } else {
+            "$number miles"
+        }
+    }
+
+    // Text with letters, such as "3.2 mi" or "N/A", is complete as it is. Other text, such as
+    // "1,234.5", still needs the unit.
+    private fun formatUnparsedDistance(text: String): String {
+        return if (text.any { it.isLetter() }) {
+            text
+        } else {
+            "$text miles"
+        }
+    }
 }
